Path expressions can say "zero or more" and "one or more", but not "exactly n", "at least n" or "between n and m". A query such as "two to four hops of knows" has to be spelled out as knows.knows.(knows|knows.knows|...), which is long and easy to get wrong. The expression syntax should accept counted repetition of any part: A{n}, A{n,} and A{n,m}. The automaton it builds must still have no empty transitions and must keep one state per symbol occurrence. Malformed or empty counts should be rejected with a clear message. Since '{' now opens a count, it can no longer appear inside a symbol.

The constructor builds a position automaton straight from the text. There is a recursive descent parser: expression handles '|', sequence handles '.', factor handles the postfix operators, and atom reads a symbol or a parenthesised group. Each parse step returns a Part holding three things: whether the part can match the empty path, its first states and its last states. Every symbol occurrence becomes a state numbered from 1. Its name is stored at index i-1 of symbols, and the states that may follow it are stored at index i of follow. factor only knows '*' and '+'. Both link the part's last states back to its first states, and '*' also marks the part as able to be empty.

The gap is counted repetition. There is no way to say "this part two to four times" except by writing out the copies by hand. Counted repetition cannot be expressed only by changing the empty flag or adding links, as '*' and '+' do. In a position automaton each state is one occurrence of a symbol. A part that has to occur three times in a row needs three distinct sets of states, or the automaton cannot count. So the real work is cloning the states of a sub-expression.

Cloning is manageable because of an invariant in the parser. When factor starts, symbols.size()+1 is the number of the first state atom will create. When atom returns, symbols.size() is the last. Every link made while parsing that atom, including nested sequences and earlier '*' or '+' on it, runs between states inside that range. Links from outside only come later, when sequence or expression combine this factor with its neighbours. So if I remember start = symbols.size()+1 before calling atom, then start..symbols.size() is a closed block of states. I can copy it by adding the same symbols again and shifting every follow entry by a fixed offset. That offset is symbols.size()+1-start at the moment the copy begins. The first and last sets of the copy are the originals shifted by the same offset, and its empty flag is the original's.

I take the range from symbols.size() at the moment each operator is applied, not from the atom alone. That way "(a.b){2}*" works: after {2} the range has grown to include the copies, and the '*' loop links the combined last set back to the combined first set.

For the semantics I reduce every count to the existing operations. A{n,m} with a finite m is m copies of A joined in sequence, where copies n+1 to m are made optional by setting their empty flag. A{n,} is max(n,1) copies, with a '+'-style loop on the last copy. If n is 0 that single copy is also marked empty, which is exactly A*. A{n} is A{n,n}. All copies must be made before any copy is linked to the next one. Linking adds entries to the follow vectors of the original's states that point outside the range. If I cloned after that, the clone would carry those entries shifted by the offset, so they would point to wrong states.

Joining the copies is the same concatenation that sequence already does inline. There, p.last is linked to q.first, q.first is added to p.first when p can be empty, p.last is cleared unless q can be empty, q.last is appended, and the empty flags are combined with "and". I move that into one helper and call it from both sequence and the repetition code. Writing the rules a second time would invite the two to drift apart. The behaviour of sequence does not change: the helper runs the same statements in the same order on the same vectors.

I considered a simpler route: unroll the count in the text and feed a longer string back through the parser. That would break the error messages, which quote positions in E. It would also mean reparsing the parenthesised group from a saved position. Cloning the already built states is local and keeps the parser single-pass. I also considered making '?' the optional operator. But a symbol containing '?' may well be meaningful to the caller, which passes whole symbols around and strips a leading character with copy(symbol, 1). Taking over '?' would be a silent change in meaning. {0,1} already covers that case. Only '{' is taken over, and atom has to stop a symbol at it. Otherwise "a{2}" would be read as one symbol named "a{2}".

Parsing a count needs a small number reader. It skips white space through next() and reads a run of digits. If there are none, it fails with an IllegalArgumentException in the same wording as the "a symbol is missing" message. A count too large for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers that catch the existing parse errors also catch this one. After the first number, an optional ',' may be followed either by '}' for "no upper bound" (kept as -1) or by a second number. A missing '}' is reported like the missing ')' in atom.

Two counts have to be rejected. An upper bound below the lower bound, such as {3,2}, describes nothing. A count of {0} or {0,0} describes only the empty path. It would also leave the part's states in the automaton with no way to reach them, and they would still be counted by getMaxStates and getMaxConcepts. So I reject any upper bound of 0 with its own message, rather than quietly creating dead states.

Here is an example that already works. For "a.b*" the states are a=1 and b=2. follow(0)={1}, follow(1)={2}, follow(2)={2}, and states 1 and 2 are final. That result stays the same. Today "a.b{2,3}" is not a parse error: because atom does not stop at '{', it is read as a followed by one symbol named "b{2,3}". With the new rules it creates b at state 2 and copies at 3 and 4. The result is follow(0)={1}, follow(1)={2}, follow(2)={3}, follow(3)={4}, final states {3,4}. It accepts a.b.b and a.b.b.b and nothing shorter or longer. "a{2,}" gives states 1 and 2 with follow(1)={2} and follow(2)={2}, and only state 2 is final.

A composite case checks that the empty flags combine correctly. In "a*{2}", state 1 loops on itself and is copied into state 2, which loops on itself. The concatenation gives first={1,2}, last={1,2}, and the part is empty. So the start state becomes final, as it should for a** repeated twice.

The transition table is built after parsing, one transition per follow entry, each reading the symbol of its target state. So copies need no special handling there. A copied state simply reads the same symbol name as its original. The caller reads getMaxStates, getMaxConcepts, getAftU and TransitionAt. These all keep their meaning: a repeated part just contributes more states. getMaxConcepts keeps counting symbol occurrences, copies included, which matches how it is computed. A very large count makes many states. That is what the expression asks for, so I do not add an arbitrary cap.

Tests should pin down several things. Each form {n}, {n,} and {n,m} should give the follow sets and final states worked out above. {0,} should behave exactly like '*' and {1,} exactly like '+'. Counts on groups should work, and so should counts followed by '*'. Counts may contain white space, as in "{ 2 , 3 }". The error cases are: a missing number, a missing '}', {3,2}, and {0}. There should also be a check that an expression starting with '{' still fails with the existing missing-symbol message. And existing expressions with '.', '|', '*', '+' and parentheses must give the same automaton as before.

Finally, the class comment that lists the syntax and the grammar comment on factor both become wrong. I update both to name '{' as a reserved character and to describe the three counted forms.

@@ -6,8 +6,10 @@
  * The automaton of a path expression, with no empty transitions (the position automaton):
  * state 0 is the start and state i (1..n) stands for the i-th symbol occurrence of the
  * expression. Each transition goes into the state of a symbol occurrence and reads that symbol.
- * Syntax: a symbol is a run of characters other than . | * + ( ) and white space; A.B is a
- * sequence, A|B an alternative, A* zero or more, A+ one or more, parentheses group.
+ * Syntax: a symbol is a run of characters other than . | * + { ( ) and white space; A.B is a
+ * sequence, A|B an alternative, A* zero or more, A+ one or more, A{n} exactly n, A{n,} n or
+ * more, A{n,m} from n to m (m at least 1), parentheses group. A repeated part gets one state
+ * for each copy of each of its symbol occurrences.
  */
 public class Automate_2
 {
@@ -86,24 +88,38 @@
 		while(next()=='.')
 		{
 			pos++;
-			Part q=factor();
-			link(p.last, q.first);
-			if(p.empty)
-				p.first.addAll(q.first);
-			if(!q.empty)
-				p.last.clear();
-			p.last.addAll(q.last);
-			p.empty=p.empty&&q.empty;
-		}
-		return p;
-	}
-
-	// factor := atom ('*' | '+')*
+			concat(p, factor());
+		}
+		return p;
+	}
+
+	// factor := atom ('*' | '+' | '{' number [',' [number]] '}')*
 	private Part factor()
 	{
+		int start=symbols.size()+1;    //the first state of the atom
 		Part p=atom();
-		while(next()=='*'||next()=='+')
-		{
+		while(next()=='*'||next()=='+'||next()=='{')
+		{
+			if(E.charAt(pos)=='{')
+			{
+				pos++;
+				int low=number();
+				int high=low;
+				if(next()==',')
+				{
+					pos++;
+					high= next()=='}' ? -1 : number();
+				}
+				if(next()!='}')
+					throw new IllegalArgumentException("missing '}' in "+E);
+				pos++;
+				if(high>=0 && high<low)
+					throw new IllegalArgumentException("bad repetition {"+low+","+high+"} in "+E);
+				if(high==0)
+					throw new IllegalArgumentException("a repetition must allow at least one occurrence in "+E);
+				p=repeat(p, start, low, high);
+				continue;
+			}
 			link(p.last, p.first);
 			if(E.charAt(pos)=='*')
 				p.empty=true;
@@ -112,6 +128,64 @@
 		return p;
 	}
 
+	// the part p, whose states are start..symbols.size(), repeated from low to high times (high -1: no bound)
+	private Part repeat(Part p, int start, int low, int high)
+	{
+		int end=symbols.size();
+		int count= high<0 ? Math.max(low, 1) : high;
+		Vector parts= new Vector<Part>();
+		parts.add(p);
+		for(int k=1; k<count; k++)
+			parts.add(copyPart(p, start, end));
+		for(int k=low; k<count; k++)
+			((Part)parts.get(k)).empty=true;
+		if(high<0)
+		{
+			Part loop=(Part)parts.get(count-1);
+			link(loop.last, loop.first);
+		}
+		for(int k=1; k<count; k++)
+			concat(p, (Part)parts.get(k));
+		return p;
+	}
+
+	// new states copying the states start..end of the part p, with their links among themselves
+	private Part copyPart(Part p, int start, int end)
+	{
+		int offset=symbols.size()+1-start;
+		for(int s=start; s<=end; s++)
+		{
+			symbols.add(symbols.get(s-1));
+			follow.add(new Vector<Integer>());
+		}
+		for(int s=start; s<=end; s++)
+		{
+			Vector next=(Vector)follow.get(s);
+			Vector twin=(Vector)follow.get(s+offset);
+			for(int j=0; j<next.size(); j++)
+				twin.add((Integer)next.get(j)+offset);
+		}
+		Part q= new Part();
+		q.empty=p.empty;
+		for(int i=0; i<p.first.size(); i++)
+			q.first.add((Integer)p.first.get(i)+offset);
+		for(int i=0; i<p.last.size(); i++)
+			q.last.add((Integer)p.last.get(i)+offset);
+		return q;
+	}
+
+	// number := digit+
+	private int number()
+	{
+		next();
+		int start=pos;
+		while(pos<E.length() && Character.isDigit(E.charAt(pos)))
+			pos++;
+		if(pos==start)
+			throw new IllegalArgumentException("a number is missing at "+start+" in "+E);
+		return Integer.parseInt(E.substring(start, pos));
+	}
+
 	// atom := symbol | '(' expression ')'
 	private Part atom()
 	{
@@ -125,7 +199,7 @@
 			return p;
 		}
 		int start=pos;
-		while(pos<E.length() && ".|*+()".indexOf(E.charAt(pos))<0 && !Character.isWhitespace(E.charAt(pos)))
+		while(pos<E.length() && ".|*+{()".indexOf(E.charAt(pos))<0 && !Character.isWhitespace(E.charAt(pos)))
 			pos++;
 		if(pos==start)
 			throw new IllegalArgumentException("a symbol is missing at "+start+" in "+E);
@@ -157,6 +231,18 @@
 		}
 	}
 
+	// p becomes p followed by q
+	private void concat(Part p, Part q)
+	{
+		link(p.last, q.first);
+		if(p.empty)
+			p.first.addAll(q.first);
+		if(!q.empty)
+			p.last.clear();
+		p.last.addAll(q.last);
+		p.empty=p.empty&&q.empty;
+	}
+
 	public int getStartState()
 	{
 		return 0;
